The export target page gives no reason when it refuses a path. Finish just stays greyed out, whether the folder does not exist, no file name follows the last separator, or the text has no folder part at all. The page also says nothing when the chosen file already exists, even though that decides whether the user will later be asked about overwriting. A path that names an existing folder is also accepted as a target file.

The page should:
- say why a non-empty path is not acceptable;
- reject a path that names an existing folder;
- warn when the file exists, worded after the overwrite checkbox.

Today the location listener does one thing. It clears completeness, splits the text at the last File.separator, and sets canFinishWizard to true only when the folder part exists, is a directory and the name part is non-empty. Every failing case ends in the same silent setPageComplete(false). With "/nosuch/out.x", "/tmp/" or "out.x", the user sees the same disabled Finish button and has to guess which of the three conditions failed.

The second gap is the overwrite decision. The checkbox reads "Overwrite existing file without warning" and feeds askBeforeOverWriteSelection. The wizard reads that flag through doAskBeforeOverwrite only when the target already exists. But the page never tells the user whether the target exists. So the checkbox looks meaningful even when it has no effect, and the user only learns about an existing file from a dialog at the end.

The third gap is a real hole in the check. "/tmp/reports" passes when reports is a directory. The folder part "/tmp" exists, and the name "reports" is non-empty. Writing a parameter table to a directory cannot succeed, so the page should refuse it up front.

I want the page's own title-area messages to carry this feedback. The page already calls setTitle, setDescription and setPageComplete, so it probably inherits from WizardPage through the abstract parent. That means setErrorMessage and setMessage with a severity are there to use. The superclass also has getAlertMessage. That hook is probably used for the project-selection alert, and its text is about import. I leave it alone rather than bend it to path validation, because these messages are specific to the typed path.

The listener becomes a small chain that picks one error message:
- If the folder part is missing or not a directory: "Target folder does not exist: " followed by the folder part.
- If the name is empty: "Enter a file name after the folder."
- If the folder and name together name an existing directory: "Target names an existing folder, not a file."
- Otherwise there is no error, and I remember the resolved File in a new private field.

When there is no separator at all, canFinishWizard stays false. The error says "Enter a full path including the target folder.", but only if the text is non-empty. That way an empty field does not shout at the user before they type anything. canFinishWizard becomes simply errorMessage == null in the folder branch. So completeness only tightens by the existing-folder case, and every other accepted or refused path keeps its present outcome.

For the warning I add a private method. It looks at the remembered target file. If the file exists, it sets a WARNING message, which comes in two versions:
- when askBeforeOverWriteSelection is true: "Target file already exists; you will be asked before it is overwritten."
- when it is false: "Target file already exists and will be overwritten without warning."

Otherwise it calls setMessage(null), which lets the dialog fall back to the description. The listener calls this method after setErrorMessage. The checkbox's selection listener also calls it right after flipping the flag, so toggling the box updates the wording at once without retyping the path. The error message takes display precedence over the plain message, so a path error is never hidden by the warning.

I considered computing the existence warning inside the listener only. But then the checkbox would leave a stale sentence behind, so the shared method is the cleaner split. I also considered keeping a String path instead of a File. Keeping the File lets the helper ask exists() afresh each time it runs, which is cheap and reflects the disk at that moment. The field is reset to null at the top of each listener run, so an invalid path never carries over an old target.

Some concrete cases with "/" as separator and /tmp a directory:
- "/tmp/out.x" where out.x does not exist: complete today and after, with no message.
- Same text when out.x exists and the box is unchecked: today, complete and silent. After the change, complete with the "you will be asked" warning. Ticking the box turns it into the "without warning" text.
- "/nosuch/out.x": incomplete either way, but now it reads "Target folder does not exist: /nosuch".
- "/tmp/reports" with reports a directory: complete today, incomplete with the existing-folder error after.
- "/out.x": the folder part is the empty string, and new File("") does not exist. So it is incomplete before and after. The error then shows an empty path after the colon, which is acceptable but worth knowing.

The header comment at the top of the class states exactly when the page is complete, so it has to mention the existing-folder rule and the messages. The import of IMessageProvider from org.eclipse.jface.dialogs is new. It belongs to JFace, which the file already uses for IWizardPage. The inline comment about "/tmp/" giving an empty name and staying incomplete remains true. So does the comment on the checkbox mapping, since the flag logic itself is untouched.

For the wizard nothing changes in its calls. pageOne is still built with the same constructor. doAskBeforeOverwrite returns the same flag, and getParamTableXparFilePath is untouched. A path naming a directory simply no longer reaches the wizard's finish step.

A test should cover these cases:
- each error branch and its message;
- that an empty field sets no error message;
- that an existing file gives the warning whose wording follows the checkbox, including after toggling it;
- that an existing directory as the name part leaves the page incomplete;
- that a valid, non-existent target leaves both message slots clear.

@@ -1,13 +1,17 @@
 /*
  * Export variant of the first page, where the path names a file to write. The page is complete
  * only when the text has a folder part that is an existing directory and a non-empty name after
- * the last separator. It adds an overwrite checkbox below the path row before the shared sizing
- * step, and keeps the checkbox state in a flag that the wizard reads through doAskBeforeOverwrite.
+ * the last separator that does not itself name an existing directory. Otherwise an error message
+ * says which part is wrong. When the target file already exists, a warning tells whether the user
+ * will be asked before it is overwritten. It adds an overwrite checkbox below the path row before
+ * the shared sizing step, and keeps the checkbox state in a flag that the wizard reads through
+ * doAskBeforeOverwrite.
  */
 package eu.veltanix.xltp.ui.wizards.importexport;
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +28,10 @@
 	 * True means ask before overwriting; it starts true, matching the unchecked box.
 	 */
 	private boolean askBeforeOverWriteSelection;
+	/**
+	 * The file named by the path text when it was last acceptable, null otherwise.
+	 */
+	private File selectedTargetFile;
 	
 	protected boolean doAskBeforeOverwrite() {
 		return askBeforeOverWriteSelection;
@@ -38,6 +46,7 @@
 				// The box reads "overwrite without warning", so checking it turns asking off:
 				// checked gives false, unchecked gives true.
 				askBeforeOverWriteSelection = ! askBeforeOverwrite.getSelection();
+				updateOverwriteMessage();
 			} 
 		}
 
@@ -97,10 +106,27 @@
 		completeControlCreation(parent);
 	}
 	
+	/**
+	 * Warns when the selected target file already exists, worded after the overwrite checkbox,
+	 * and clears the message otherwise so the description shows again.
+	 */
+	private void updateOverwriteMessage() {
+		if (selectedTargetFile != null && selectedTargetFile.exists()) {
+			if (askBeforeOverWriteSelection) {
+				setMessage("Target file already exists; you will be asked before it is overwritten.", IMessageProvider.WARNING);
+			} else {
+				setMessage("Target file already exists and will be overwritten without warning.", IMessageProvider.WARNING);
+			}
+		} else {
+			setMessage(null);
+		}
+	}
+	
 	@Override
 	protected void initializeLocationPathChangeListener() {
 		this.locationPathChange = e -> {
 			setPageComplete(false);
+			selectedTargetFile = null;
 			Object source = e.getSource();
 			if (source instanceof Text) {
 				Text tmp = (Text) source;
@@ -109,16 +135,31 @@
 				// Splits on the platform separator: with "/" the text "/tmp/out.x" gives folder
 				// "/tmp" and name "out.x", which is complete if /tmp is a directory, while "/tmp/"
 				// gives an empty name and stays incomplete.
+				String errorMessage = null;
 				int lastIndex = valueToCheck.lastIndexOf(File.separator);
 				if (lastIndex >= 0) {
 					String folderPath = valueToCheck.substring(0, lastIndex);
 					File targetPath = new File(folderPath);
 					String fileName = valueToCheck.substring(lastIndex + 1);
-					canFinishWizard = targetPath.exists() && targetPath.isDirectory() && fileName.length() > 0;
+					if (!targetPath.exists() || !targetPath.isDirectory()) {
+						errorMessage = "Target folder does not exist: " + folderPath;
+					} else if (fileName.length() == 0) {
+						errorMessage = "Enter a file name after the folder.";
+					} else if (new File(targetPath, fileName).isDirectory()) {
+						errorMessage = "Target names an existing folder, not a file.";
+					} else {
+						selectedTargetFile = new File(targetPath, fileName);
+					}
+					canFinishWizard = errorMessage == null;
 				} else {
-					// no folder part typed yet
+					// no folder part typed yet; stay quiet while the field is empty
 					canFinishWizard = false;
+					if (valueToCheck.length() > 0) {
+						errorMessage = "Enter a full path including the target folder.";
+					}
 				}
+				setErrorMessage(errorMessage);
+				updateOverwriteMessage();
 				setPageComplete(canFinishWizard);
 			}
 		};
